Scanning a door pass code validates the record id inconsistently. The property-manager id is sent on as a long, but it is first checked as an int, so a valid id above the int range makes the scan fail. Negative ids are accepted and sent to the detail pages. The same decrypt-and-check code is written twice, and the id string is parsed once to validate it and again to navigate. I want each code type's id to be parsed and range-checked once, in a way that fits the page it opens. Only usable ids should be accepted.

Right now `parse()` reads the JSON, picks an `OpenDoorCodeTypeEm` from `type`, and then looks for a record id in one of two places. For a `Visitor` code it reads a field of the outer object. For `Owner` and `PropertyManager` it decrypts `parsedContent` with `DesUtil.decryptDes`, parses the result as JSON and reads the same key from it. Each branch stores the raw string in the `code` field. Each then checks it with `Integer.parseInt(recordId) == 0` and turns an empty string into `return false`. The two checks are copied almost line for line.

`handle()` then parses `code` again. `Visitor` and `Owner` use `Integer.parseInt` because their pages take `withInt`. `PropertyManager` uses `Long.parseLong` because `/App/ActivityPassCodePropertyInfo` takes `pmuid` through `withLong`. The two stages disagree. Validation always goes through `Integer.parseInt`, so any pmuid that needs a long throws `NumberFormatException` inside `parse()`. The catch block prints the stack trace and returns false. The navigation code is ready for a long id, but such an id can never reach it.

The zero check is also too narrow. It only rejects exactly zero. A visitor code whose id field is "-3" gives `Integer.parseInt("-3")`, which is -3 and not 0, so `parse()` returns true. `handle()` then opens the visitor detail page with -3 as the record id. A record id is never meaningfully negative, so the scan should be rejected at the start, in the same way as a zero id.

I think the cleanest fix is to convert the id once, in `parse()`, into a numeric field, and to have `handle()` use that number directly. I replace the `code` string with a `long recordId`. One private helper takes the raw string and a flag saying whether the long range is allowed. It parses with `Long.parseLong` and returns 0 for anything unusable: empty, non-numeric, zero or negative, or above `Integer.MAX_VALUE` when only the int range is allowed. Each switch branch then only has to ask whether the result is 0. `Visitor` and `Owner` pass false, because their pages take an int. `PropertyManager` passes true, because its page takes a long. That way the range check in `parse()` matches the type that `handle()` passes to ARouter.

The decryption step becomes a second helper that takes the encrypted content and returns the id string, or null when decryption yields nothing. It keeps the existing `//处理解密数据` comment and the same `DesUtil.decryptDes` call, and it reads the decrypted object with the key the branch already uses. `Owner` and `PropertyManager` used to share one fall-through branch. I split them into two branches because they now need different range flags, and both call the decryption helper. A null from that helper goes into `parseRecordId`, where `StringUtils.isEmpty` catches it and returns 0, so an empty decryption still ends in `return false`, as it does today.

I thought about fixing only the `PropertyManager` branch by swapping its `Integer.parseInt` for `Long.parseLong`. That would leave the copied validation blocks and the second parse in `handle()`. It would also leave negative ids accepted everywhere. I also thought about keeping `code` as a string and only tightening the checks. But then `handle()` would still re-parse a string and trust that `parse()` had already checked it with the same type, which is exactly the mismatch that causes the bug. Holding the number itself removes that whole class of drift.

Once `recordId` is a long, `handle()` becomes simpler. The property-manager call passes `recordId` straight to `withLong("pmuid", ...)`. The visitor and owner calls pass `(int) recordId`. That cast cannot truncate, because `parse()` only accepts ids of those types when they lie between 1 and `Integer.MAX_VALUE`. The route paths, the extra keys and the `punitId` and `scan` extras stay as they are, and so do the permission checks and the final `getActivity().finish()`.

I keep the ordering in `parse()` where `this.codeType` and `parsedContent` are assigned before the switch. A type that `getOfVal` knows but that has no branch here then still passes `parse()` exactly as it does today. Changing that would change how the scanner treats those codes, and that is outside this task. The outer `try`/`catch` also stays, because the fastjson calls and a decryption that returns something other than JSON can still throw. A malformed id, however, no longer goes through the exception path. It simply returns 0, so a bad number no longer prints a stack trace.

Here are two examples, with the new lines in place. A visitor code whose id field is "-3": today it is accepted and navigates with -3; now `parseRecordId` sees a non-positive value, returns 0, and `parse()` returns false. A property-manager code whose decrypted id is "3000000000": today `Integer.parseInt` overflows and the code is rejected; now `Long.parseLong` yields 3000000000, the long range is allowed, `recordId` holds it, and `handle()` opens the property info page with pmuid 3000000000.

Some inputs keep their current outcome. A visitor id of "12" gives `recordId` 12, and `handle()` passes 12 through `withInt`, the same as `Integer.parseInt("12")` does today. An owner id of "3000000000" was rejected before by the overflow exception, and it is still rejected, now by the explicit int-range check. An id of "0" or an empty id fails as before. A non-numeric id such as "abc" fails as before, only without going through the catch.

Nothing outside this class has to change. The constructor signature is untouched, so `ScanActivity` still builds the handler from the activity, the scan result and the callback. `parse()` and `handle()` keep their signatures and their overall contract. `code` and the new `recordId` are private, so no other code can depend on them. No import is added, because the helpers only use `JSON`, `JSONObject`, `DesUtil` and `StringUtils`, which the file already imports.

Tests for this should pin down the boundaries of `parseRecordId`. They should cover empty and null input, "0", a negative value, a non-numeric value, `Integer.MAX_VALUE` with and without the long flag, and one past it with and without the flag. At the `parse()` level, a visitor code with a negative id should return false. An owner code whose id is above the int range should return false. A property-manager code whose id is above the int range should return true and lead to a `withLong` call carrying the full value.

One edge case is worth noting. After a failed `parse()`, `recordId` may be left at 0 while `codeType` is already set, much as `code` used to keep the rejected string. `handle()` is presumably only called after a successful parse, so this is probably harmless. I keep it as it is instead of adding state resets that the task does not ask for.

@@ -15,7 +15,8 @@
 
 public class OpenDoorCodeHandler extends ScanResultHandler {
     private  OpenDoorCodeTypeEm codeType;
-    private String parsedContent,code;
+    private String parsedContent;
+    private long recordId;
 
     public OpenDoorCodeHandler(AppCompatActivity activity, String content, HideProgressCallback callback) {
         super(activity, content, callback);
@@ -31,6 +32,19 @@
         return true;
     }
 
+    /**
+     * 解密业主/物业通行码内容并取出记录ID，解密结果为空时返回null
+     */
+    private String readEncryptedRecordId(String encrypted) {
+        //处理解密数据
+        String decryptDes = DesUtil.decryptDes(encrypted, "");
+        if (StringUtils.isEmpty(decryptDes)) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(decryptDes);
+        return object.getString("");
+    }
+
     @Override
     public void handle() {
         getCallback().onHideProgress();
@@ -38,14 +52,14 @@
             case PropertyManager:
                 if (checkPermission(AuthConstant.ScanPassCode)) {
                     ARouter.getInstance().build("/App/ActivityPassCodePropertyInfo")
-                            .withLong("pmuid", Long.parseLong(code))
+                            .withLong("pmuid", recordId)
                             .navigation();
                 }
                 break;
             case Visitor:
                 if (checkPermission(AuthConstant.ScanVisitorCode)) {
                  ARouter.getInstance().build("/App/ActivityVisitorRecordDetail")
-                            .withInt("", Integer.parseInt(code))
+                            .withInt("", (int) recordId)
                             .withLong("punitId", UserManager.getInstance().getUser().getPunitId())
                             .withBoolean("scan", true)
                             .navigation();
@@ -54,7 +68,7 @@
             case Owner:
                 if (checkPermission(AuthConstant.ScanPassCode)) {
                     ARouter.getInstance().build("/App/ActivityPassCodeOwnerInfo")
-                            .withInt("ruid", Integer.parseInt(code))
+                            .withInt("ruid", (int) recordId)
                             .navigation();
                 }
                 break;
@@ -83,31 +97,21 @@
             parsedContent = content;
             switch (codeType) {
                 case Visitor:
-                    String recordId = parseObject.getString("");
-                    code = recordId;
-                    if (!StringUtils.isEmpty(recordId)) {
-                        if (Integer.parseInt(recordId) == 0) {
-                            return false;
-                        }
-                    } else {
+                    recordId = parseRecordId(parseObject.getString(""), false);
+                    if (recordId == 0) {
                         return false;
                     }
                     break;
                 case Owner:
-                case PropertyManager:
-                    //处理解密数据
-                    String decryptDes = DesUtil.decryptDes(parsedContent, "");
-                    if (StringUtils.isEmpty(decryptDes)) {
+                    recordId = parseRecordId(readEncryptedRecordId(parsedContent), false);
+                    if (recordId == 0) {
                         return false;
                     }
-                    JSONObject object =  JSON.parseObject(decryptDes);
-                    recordId =object.getString("");
-                    code = recordId;
-                    if (!StringUtils.isEmpty(recordId)) {
-                        if (Integer.parseInt(recordId) == 0) {
-                            return false;
-                        }
-                    } else {
+                    break;
+                case PropertyManager:
+                    //物业人员ID以long传递，允许超出int范围
+                    recordId = parseRecordId(readEncryptedRecordId(parsedContent), true);
+                    if (recordId == 0) {
                         return false;
                     }
                     break;
@@ -119,4 +123,23 @@
 
         return true;
     }
+
+    /**
+     * 解析记录ID，为空、非数字、非正数或超出跳转参数范围时返回0
+     */
+    private long parseRecordId(String value, boolean allowLong) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id <= 0 || (!allowLong && id > Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return id;
+    }
 }
